The ID-number result screen cuts its fifth field short whenever the HTML in it contains a '#'. A colour such as `<font color="#ff0000">`, or a numeric character reference such as `&#39;`, ends the field at that point, so the rest of the verdict goes missing from the screen and from the share text. The whole field should be shown and shared when a '#' is part of its markup. Replies without such markup must read as they do now, including those with trailing separators, extra fields after the fifth, or too few fields.

The reply arrives as one string in show_comment_info, and the present code takes it apart with a bare split on "#". The pieces are then used by position: indexes 0 to 3 go behind label strings, and index 4 goes through Html.fromHtml, into comment_tv6 and into share_str. The split treats every '#' alike. That is reasonable for the four labelled fields, but the fifth is HTML, and '#' is an ordinary character in HTML markup.

Two everyday constructs contain it. One is a hexadecimal colour in a tag attribute, and the other is a numeric character reference. Either one ends the fifth piece early and pushes the remainder into index 5 or later, which the visible code never picks up. Nothing throws, because index 4 still exists. The user simply gets a shortened verdict, and the same shortened text goes into weiboText for sharing.

Take the reply `a#b#c#d#<b>e</b> <font color="#ff0000">good</font>`. Today the split gives six pieces, and result[4] is `<b>e</b> <font color="`. The word good sits in the sixth piece and is lost, while the dangling tag probably renders as nothing, leaving about an "e" on the screen. With the new reading, result[HTML_FIELD] is `<b>e</b> <font color="#ff0000">good</font>`, so both words appear and both reach the share text.

The obvious short fix is to split with a limit of five, so that the last piece holds everything after the fourth separator. I don't want that on its own, because it changes replies that read properly today. A trailing separator, as in `a#b#c#d#e#`, is dropped by the present split but would show up as a literal '#'. A reply with a sixth field would suddenly display that field too. I can't tell from this code whether the server ever sends either form, so I keep both readings as they are.

A limited split also hides an incomplete reply. For `a#b#c#d#` the present split discards the trailing empty string and yields four pieces, so reading index 4 throws inside the try, which presumably has handling for that. A limit of five yields an empty fifth piece instead, and the screen would quietly show a blank result. So splitReply first performs the same unlimited split as now, and if that has no piece at HTML_FIELD it returns that array unchanged. The out-of-range access then happens exactly where it does today.

Once a fifth field is known to exist, I split again with the limit and trim the last piece to where the HTML field really ends. The first four pieces are the same in both splits, since the limit only stops the cutting after the fourth separator. The method returns exactly five entries in that case, so no fragments of markup are left lying in higher positions for someone to use by mistake later.

The end of the field is the first '#' that is not part of markup. htmlFieldEnd walks the text from its start. If it stands on a separator, that position is the answer. If it stands on an opening tag, it jumps past the closing '>', so a colour inside the tag is never examined. If it stands on a numeric reference, it steps over the "&#" pair. Anything else advances by one character, and running off the end means the field fills the whole remainder.

A second example covers references and extra fields together: `a#b#c#d#it&#39;s fine#f`. Today result[4] is `it&`, with the rest of the sentence gone. Under the new code the scan passes over the reference and stops at the '#' before f, so the field is `it&#39;s fine`, which renders as "it's fine". The trailing f remains unused, just as it is now.

I keep the definition of markup narrow so that plain text doesn't swallow real separators. A '<' only opens a tag if an ASCII letter follows it and a '>' appears somewhere later, so `1 < 2#f` still ends before the '#'. An ampersand only starts a reference if "&#" is followed by a digit or an x in either case, so `Q&#next` still gives `Q&`. Closing tags need no special treatment, because walking through `</b>` one character at a time meets no '#'.

Some ambiguity remains by design. A bare '#' in visible text, such as `try #1`, still ends the field, because nothing distinguishes it from a separator. A quoted '>' inside an attribute would end the tag skip early, and an ampersand immediately before a separator and a digit would be taken as a reference. Resolving these would need a different reply format, which is not this screen's to change. A full HTML parser would be out of proportion for finding one boundary.

The rule applies only to the fifth field. The four labelled fields are set as plain text after their labels, so a '<' in them means nothing special, and every '#' there should stay a separator. A null string still fails in the first split, at the same point in onCreate as before, since the call stays where the split is now. ShenFenZheng, which refers to this class, needs no change, because the Intent extras keep their names and contents.

HTML_FIELD and SEPARATOR exist so that the position and the character are stated once, now that several methods depend on them. The file's opening comment describes the reply only as '#'-separated, and the comment above the split gives an example with no '#' in the HTML, so both should say that markup may carry the character. The helpers can be private and static: they work only on strings and touch no view or activity state.

Tests should pin the colour and the numeric-reference replies to their full fifth field. They should also check that `a#b#c#d#<b>e</b>` gives `<b>e</b>`, that `a#b#c#d#e##` gives `e`, that `a#b#c#d##f` still gives an empty fifth field, and that `a#b#c#d#` still has no fifth entry. Since the methods are private, this probably has to go through the activity, comparing what comment_tv6 shows with the text stored under weiboText.

@@ -1,9 +1,9 @@
 /*
  * Shows the ID-number check result. The title and the '#'-separated reply that ShenFenZheng passes
  * in the Intent are laid out in six text views. The fifth field is rendered as HTML and kept as
- * share text. These values, plus fixed module keys, go into reBundle for the ShowView result
- * button group, and showShare sends the share text through ShareService. Back reopens the input
- * screen.
+ * share text; a '#' inside its tags or character references belongs to it and separates nothing.
+ * These values, plus fixed module keys, go into reBundle for the ShowView result button group,
+ * and showShare sends the share text through ShareService. Back reopens the input screen.
  */
 package oms.mmc.fortunetelling;
 
@@ -21,6 +21,11 @@
 import oms.mmc.view.ShowView;
 
 public class ShenFenZhengResult extends ThemeControlActivity{
+	
+	/** Stands between the fields of the reply. */
+	private static final String SEPARATOR = "#";
+	/** Position of the HTML field, the last one that is shown. */
+	private static final int HTML_FIELD = 4;
 	
 	private TextView comment_tv1;
 	private TextView comment_tv2;
@@ -74,16 +79,17 @@
 		comment_tv1.setText(show_comment_title);
 
 		show_comment_info = bundle.getString("show_comment");
-		// Fields are used by position: index 0 to 3 follow their label strings and index 4 is
-		// HTML, so a reply such as a#b#c#d#<b>e</b> fills all five views.
-		String[] result = show_comment_info.split("#");
+		// Fields are used by position: index 0 to 3 follow their label strings and HTML_FIELD is
+		// HTML, so a reply such as a#b#c#d#<b>e</b> fills all five views. The HTML may hold a '#'
+		// of its own, as in <font color="#ff0000">, which splitReply leaves in the field.
+		String[] result = splitReply(show_comment_info);
 		try{
 			comment_tv2.setText(getResources().getString(R.string.shenfenzheng_text_huji) + result[0]);
 			comment_tv3.setText(getResources().getString(R.string.shenfenzheng_text_chusheng) + result[1]);
 			comment_tv4.setText(getResources().getString(R.string.shenfenzheng_text_sex) + result[2]);
 			comment_tv5.setText(getResources().getString(R.string.shenfenzheng_text_result) + result[3]);
 			
-			Spanned str = Html.fromHtml(result[4]);
+			Spanned str = Html.fromHtml(result[HTML_FIELD]);
 			comment_tv6.setText(str);
 			share_str = getResources().getString(R.string.shenfenzheng_text_calravio_result2) + "\n" + str;
 			reBundle.putString("weiboText", share_str);
@@ -112,6 +118,23 @@
 	}
 	
 	/**
+	 * Splits the reply into its fields, keeping a '#' that is part of the markup in the HTML
+	 * field. Anything behind the HTML field is dropped. A reply without an HTML field gives an
+	 * array that is too short to hold one.
+	 */
+	private static String[] splitReply(String reply){
+		String[] plain = reply.split(SEPARATOR);
+		if(plain.length <= HTML_FIELD){
+			return plain;
+		}
+		// With this limit the last part is the HTML field and all that follows it.
+		String[] fields = reply.split(SEPARATOR, HTML_FIELD + 1);
+		String html = fields[HTML_FIELD];
+		fields[HTML_FIELD] = html.substring(0, htmlFieldEnd(html));
+		return fields;
+	}
+	
+	/**
 	 * Shares share_str, which stays empty if the reply could not be parsed.
 	 */
 	public void showShare(){
@@ -121,6 +144,50 @@
 		bundle.putString("weiboText", share_str);
 		ShareService.showShare(this, bundle);
 	}
+	
+	/**
+	 * Finds the end of the HTML field that text starts with: the first '#' outside a tag and
+	 * outside a character reference, or else the end of the text.
+	 */
+	private static int htmlFieldEnd(String text){
+		int pos = 0;
+		while(pos < text.length()){
+			if(text.startsWith(SEPARATOR, pos)){
+				return pos;
+			}
+			if(isTagStart(text, pos)){
+				pos = text.indexOf('>', pos) + 1;
+			}else if(isCharReference(text, pos)){
+				// Step over the '&' and the '#' behind it.
+				pos += 2;
+			}else{
+				pos++;
+			}
+		}
+		return text.length();
+	}
+	
+	/**
+	 * True for a '<' that a tag name follows and a '>' closes, so not for the one in "1 < 2".
+	 */
+	private static boolean isTagStart(String text, int pos){
+		if(text.charAt(pos) != '<' || pos + 1 >= text.length()){
+			return false;
+		}
+		char next = Character.toLowerCase(text.charAt(pos + 1));
+		return next >= 'a' && next <= 'z' && text.indexOf('>', pos) != -1;
+	}
+	
+	/**
+	 * True for the start of a numeric character reference, decimal or hexadecimal.
+	 */
+	private static boolean isCharReference(String text, int pos){
+		if(!text.startsWith("&#", pos) || pos + 2 >= text.length()){
+			return false;
+		}
+		char next = text.charAt(pos + 2);
+		return Character.isDigit(next) || next == 'x' || next == 'X';
+	}
 
 	
 }
